The selection can only grow at its end or lose an entity, so there is no way to change the order that has already been picked. A user who wants the third picture to come first has to deselect and reselect several items. The selection holder should let a caller move a selected entity to another place in the order, either by entity or by two places such as a drag gesture reports. Only the items whose number changes should be renumbered and redrawn, and the records of where each entity is drawn should be kept.

SelectedHolder keeps the selection as an ordered list and writes each entity's 1-based place into selectedIndex. Today the order can change in only two ways. addEntity appends a new entity at the end and gives it selectedList.size(). removeEntity takes an entity out, sets its selectedIndex to 0, refreshes it, drops its entry from places, and then walks from the removed index to the end, giving each entity i + 1 and refreshing it.

Nothing places an entity somewhere in the middle of the order. The only workaround a caller has is to remove an entity and add it back, and that fails in two ways. It can only put the entity at the end. It also goes through removeEntity, which deletes the entity's places record, so the grid cells that show it are forgotten until they bind again. addEntity also wants an adapter, a position, a tag and a state for the re-add, and a drag handler for a list of the selection does not have those at hand. So reordering is a real gap in this class's own job, not something a caller can build cleanly on top of it.

I want two public entry points. One takes two 0-based places, moveEntity(fromIndex, toIndex), because a drag callback reports positions and not entities. The other takes an entity and a target place, moveEntity(entity, toIndex), for callers that only hold the entity. The entity form looks the entity up with selectedList.indexOf, the same lookup removeEntity uses, returns false if the entity is not selected, and otherwise hands off to the index form. Both return a boolean, in the same spirit as addEntity, so that an out-of-range request is reported and not thrown.

The move itself is a remove at fromIndex followed by an add at toIndex on selectedList. I take the removed element from the list and insert that same object, instead of inserting the argument, so the list keeps the exact object that places is keyed on. places is an IdentityHashMap, while indexOf goes by equals, so this matters if two distinct but equal objects ever meet. Both indexes are checked against the size before the move: fromIndex in [0, size) and toIndex in [0, size). After the removal, the list has size - 1 items, so an insert at toIndex ≤ size - 1 is always legal. A move onto the same place returns true without touching anything or posting a value.

For numbering, only the entities between the two places change. Everything before min(fromIndex, toIndex) and after max(fromIndex, toIndex) keeps its place. So I renumber exactly that inclusive range and refresh those entities. The loop in removeEntity does the same thing over a different range, from index to the end of the list. I pull the loop out into one private helper, renumber(from, to), and call it from both. removeEntity then calls renumber(index, selectedList.size() - 1). When the removed entity was the last one, index equals the new size, from is greater than to, and the loop body does not run, just as the old loop's condition i < size was false at once. Its behaviour does not change.

Take [A, B, C, D] with numbers 1 to 4. Moving D to place 1 with moveEntity(3, 1) removes D, which gives [A, B, C], and inserts it at 1, which gives [A, D, B, C]. Renumbering 1..3 gives D 2, B 3 and C 4, and those three are refreshed. A keeps 1 and is not redrawn. Moving the other way, moveEntity(0, 2) on the same list gives [B, C, A, D]. Renumbering 0..2 gives B 1, C 2 and A 3, while D keeps 4. Under the present lines neither result can be reached without deselecting and reselecting several entities. Removing D and adding it again would only give [A, B, C, D] once more, and its grid records would be lost along the way.

The places records stay untouched by a move, which is correct for the grid. The grid shows media in its own order, so the adapter position of each cell is the same before and after. refresh still checks the tag and the range before notifying. Lists that show the selection in its own order, such as the preview strip, are a different case. Their positions follow the selection, so the caller that moves the item there has to move its own adapter data as well. Those records are probably renewed when the list binds or sets up again through addAdapter. I say this in the javadoc rather than have the holder guess at adapter internals it cannot see.

After a real move I call setValue(selectedList), as addEntity and removeEntity do, so that observers of the LiveData see the new order. Like those methods, the new ones must run on the main thread. The list object stays the same one, as the field comment requires.

I also bring the two descriptive comments at the top up to date. They describe picking and removing, and they should now also say that the order can be changed and that only the affected range is renumbered. The comment above the removeEntity loop, with the example [A, B, C] where removing B renumbers C, stays true with the helper, since C is still given selectedIndex 2 and refreshed.

Several edge cases need care. An empty selection rejects every index. A one-item selection accepts only (0, 0), which is a no-op returning true. Negative indexes return false, and so do indexes equal to the size. An entity that is not selected returns false from the entity form, and nothing is posted. No existing caller changes, since addEntity, addAdapter and removeEntity keep their signatures and results.

A test should pin down the resulting order and the selectedIndex of every item for a forward and a backward move. It should check that items outside the moved range are not passed to notifyItemChanged, that a moved entity's places record still notifies its grid position, and that out-of-range and unselected requests return false with the list and its numbers unchanged. It should also cover removing the last entity, where nothing after it is renumbered.

@@ -4,7 +4,9 @@
  * for each entity, every adapter and position where it is drawn, along with that adapter's data
  * tag at the time. refresh notifies only the positions whose adapter still has the same tag and
  * holds the position in range. The grid also calls addAdapter while binding, so these records
- * follow scrolling and bucket changes.
+ * follow scrolling and bucket changes. moveEntity changes an entity's place in the order and
+ * renumbers and redraws only the entities between its old and new places; the records in places
+ * are kept, since the grid's positions do not depend on the selection order.
  */
 package com.netease.ntunisdk.piclib.dataholder;
 
@@ -22,7 +24,8 @@
 /**
  * The selection, in the order of picking, as LiveData: each selected entity keeps its place in
  * selectedIndex (1..n). It also knows where the lists show each selected entity, so that a change
- * redraws just those items.
+ * redraws just those items. The order can be changed afterwards by moving a selected entity to
+ * another place.
  */
 public class SelectedHolder extends LiveData<List<MediaInfoEntity>> {
 
@@ -117,11 +120,46 @@
         places.remove(entity);
         // Example: in [A, B, C], removing B at index 1 leaves C at index 1 with selectedIndex 2,
         // and C's cells are redrawn.
-        for (int i = index; i < selectedList.size(); i++) {
-            selectedList.get(i).selectedIndex = i + 1;
-            refresh(selectedList.get(i));
+        renumber(index, selectedList.size() - 1);
+        setValue(selectedList);
+    }
+
+    /**
+     * Moves the entity at fromIndex to toIndex, both 0-based places in the selection order, as a
+     * drag in a list of the selection reports them. Its selectedIndex becomes toIndex + 1, the
+     * entities between the two places shift by one towards fromIndex and are renumbered and
+     * redrawn, and the others keep their numbers. Returns false, changing nothing, when either
+     * index is out of range. A list that shows the selection in its order has to move its own
+     * items; its records here are renewed when it calls addAdapter again.
+     */
+    public boolean moveEntity(int fromIndex, int toIndex) {
+        int size = selectedList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
         }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // The removed object itself is put back, so it stays the key used in places.
+        MediaInfoEntity moved = selectedList.remove(fromIndex);
+        selectedList.add(toIndex, moved);
+        // Example: in [A, B, C, D], moving index 3 to index 1 gives [A, D, B, C]; A keeps 1,
+        // D gets 2, B gets 3 and C gets 4.
+        renumber(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
         setValue(selectedList);
+        return true;
+    }
+
+    /**
+     * Moves a selected entity to toIndex in the selection order, as moveEntity(int, int) does.
+     * Returns false when entity is not selected or toIndex is out of range.
+     */
+    public boolean moveEntity(MediaInfoEntity entity, int toIndex) {
+        int fromIndex = selectedList.indexOf(entity);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveEntity(fromIndex, toIndex);
     }
 
     private void refresh(MediaInfoEntity entity) {
@@ -141,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Gives the entities at indexes from..to (inclusive) their place as selectedIndex and redraws
+     * them. Nothing happens when from is greater than to.
+     */
+    private void renumber(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            selectedList.get(i).selectedIndex = i + 1;
+            refresh(selectedList.get(i));
+        }
+    }
 }
